When a mini app that may use the "latest" version navigates to the same target first as "latest" and then as "current", or the other way round, the second navigation reuses the app details fetched for the first. The confirm dialog and the launch then rest on one version's details while the launch is labelled as the other.

Details that were already fetched must only be reused for the version they belong to. The first navigation to the other version then needs its own request, which can fail with the existing error. Repeat navigations to the same version must still reuse what they have.

The fault sits in the last part of `navigateToMiniApp`. By that point `versionType` is settled as either "current" or "latest", and the loop over `cachedAppInfoList` looks for details that have already been fetched. Its only condition is `TextUtils.equals(i.appId, appId)`, so the version never takes part in the lookup. Yet the fetch further down is `AppMetaFetcher.fetchAppInfo(appId, versionType)`, which means that what gets stored was requested for one particular version.

`openWithEntity` then hides the mismatch. It receives `versionType` as a separate argument and writes it onto whatever entity it was given. An entity fetched for "latest" leaves that function labelled "current" if that is what the second request asked for. Nothing fails and nothing is logged. The launcher simply gets an id, a start page and a version label that do not belong with the remaining fields of the entity.

Take a current app that is local-test and not under audit, and a target "ttB" whose id is in the jump list but which has no stored entry. The first call asks for "latest". The loop finds nothing, the details are fetched with "latest", appended to the list and shown in the dialog. The second call leaves the version out, so `versionType` is "current". Under the present condition the loop matches "ttB" and returns the "latest" entity, no fetch for "current" takes place, and on confirm the entity is relabelled "current".

With the new lookup the second call sees that the stored "ttB" entry carries "latest" while "current" is wanted, and passes over it. The details are fetched with "current" and stored as a second entry. A third call that asks for "latest" again finds the first entry, so it makes no further request. The reverse order behaves the same way: a stored "current" entry no longer answers a "latest" request.

For this to work each entity has to know its version from the moment it is fetched. Today `versionType` is only written in `openWithEntity`, which runs after the user confirms. If the user cancels the first dialog, the entity stays in the list without this class having recorded which version was requested. Comparing against `versionType` in the loop alone would therefore be unreliable. I stamp the version directly after the fetch, in one small helper that both fetching paths use.

Once the entity carries its version, the separate `versionType` argument of `showConfirmDialog` and `openWithEntity` has no purpose, and it is precisely what allows the label and the details to drift apart. I drop it from both private functions. `openWithEntity` then fills in the id, the start page, the query and the referer info, and leaves the version alone. That makes it impossible to confirm one version's details under the other version's name.

The list may also hold entries that this function did not add, since the configuration object owns it and something else probably fills it in advance. I can't assume that such entries have a version type set. The rule I choose is that an entry belongs to "latest" only if it says so, and any other value, null included, counts as "current". An entry for "ttB" with a null version still satisfies a "current" request without a fetch, as it does now, but it no longer satisfies a "latest" request. A match is stamped with the requested version before it is returned, because `openWithEntity` no longer does that.

A simpler route would be to bypass the list whenever "latest" is requested. That would also keep the two versions apart, but every repeated "latest" navigation would then cost a request, where today the second one reuses the stored details. It would be defensible if "latest" had to be fresh each time, but that is a different decision, and I don't want to make it as a side effect of correcting the lookup.

Another route is to replace the stored entry when the version differs, keeping one entry per id. An app that alternates between the two versions would then fetch on every call. It would also leave an open dialog holding an entity that is no longer in the list. Two entries per id is the cheaper arrangement, and the number stays bounded because only two version types are ever chosen here. The one thing to check is whether any other reader of `navigateAppInfoList` assumes that ids are unique in it; a reader that takes the first match would probably keep working.

The whitelisted branch needs care because it accepts a null fetch result and still opens the target. At present `openWithEntity` builds the empty `AppInfoEntity` for that case. With a non-null parameter there, the branch itself has to create the entity and give it the chosen version, so that a failed fetch still launches with the right id, start page, query and version label. This branch neither reads nor fills the list, so its outcome is the same as before.

One difference is visible to a caller. A navigation that used to be answered from the other version's entry now performs a fetch, and if that fetch returns null the caller gets the internal error "request navigateApp appInfo fail". I think that is the honest answer, since the details for the requested version are really missing. Falling back to the other version's details would bring back the mismatch under a less obvious condition. Nothing is stored when the fetch fails, so the next attempt tries again.

The rule that decides between the two versions is not part of the problem, so its condition stays as it is. An app under audit that asks for "latest" still gets "current", and the lookup then works with the resolved value, not with the raw value in `navigateParam`. The two version strings are now needed in the lookup as well as in that rule, so I name them once as constants in the class. The class is registered in the app context as the implementation of `BaseRouteService`, and since only private functions change their parameters, that registration is unaffected.

Sharing entities between calls deserves a thought too. `openWithEntity` still writes the start page, query and referer info onto the stored object, and it does so on every launch, so old values don't leak into a later one. The version is now the one field it relies on without setting. That is safe because a "latest" entry is only ever returned for "latest", and an entry counted as "current" is only ever stamped "current", even if dialogs for both versions happen to be open together.

A test should pin down the sequence from the example with a fetcher that counts its calls: "latest", "current", then "latest" for one id should give two fetches, and each dialog should receive the details of its own version. A second case cancels the first dialog before asking for the other version, which proves that the stamp doesn't depend on confirming. I would also cover a stored entry with a null version type for both requests, a null fetch for the second version, and the whitelisted branch with a null fetch, where the launched entity must still carry the chosen version.

@@ -33,6 +33,15 @@
      * Returned by getLogTag and also used when openWithEntity logs a JSON error.
      */
     private val logTag = "MiniAppBdpRouteServiceImpl"
+
+    /**
+     * The two version types navigateToMiniApp chooses between. They are also carried by the
+     * entities in navigateAppInfoList, to tell which version an entry was fetched for.
+     */
+    private companion object {
+        const val VERSION_CURRENT = "current"
+        const val VERSION_LATEST = "latest"
+    }
 
     override fun getLogTag(): String {
         return logTag
@@ -160,7 +169,6 @@
      */
     private fun showConfirmDialog(
             navigateParam: NavigateParam,
-            versionType: String,
             appInfo: AppInfoEntity,
             resultHandler: FailTypeResultHandler<JumpResultCode>
     ) {
@@ -184,28 +192,60 @@
                     }
 
                     override fun onConfirm() {
-                        openWithEntity(navigateParam, versionType, appInfo, resultHandler)
+                        openWithEntity(navigateParam, appInfo, resultHandler)
                     }
                 }
             )
     }
 
     /**
-     * Fills the given entity, or a new AppInfoEntity when it is null, with the target id, start
-     * page, version type and query, adds referer info naming the current app, launches it and
-     * dispatches success right after AppLauncher.openApp returns. On the cached path the entity
+     * Fetches the details of the navigation target for one version type and records that version
+     * type on the result, so the entity can be matched later even if it is never opened. Returns
+     * null when the fetch gives nothing.
+     */
+    private fun fetchTargetAppInfo(navigateParam: NavigateParam, versionType: String): AppInfoEntity? {
+        val appInfo: AppInfoEntity? = AppMetaFetcher.fetchAppInfo(navigateParam.appId, versionType)
+        appInfo?.versionType = versionType
+        return appInfo
+    }
+
+    /**
+     * Looks for details of the navigation target that were already fetched for versionType. An
+     * entry belongs to latest only when it says so; any other version type, including null,
+     * counts as current. The match is stamped with versionType before it is returned.
+     */
+    private fun findCachedAppInfo(
+            cachedAppInfoList: Iterable<AppInfoEntity?>,
+            navigateParam: NavigateParam,
+            versionType: String
+    ): AppInfoEntity? {
+        val wantLatest = TextUtils.equals(VERSION_LATEST, versionType)
+        for (cachedAppInfo in cachedAppInfoList) {
+            if (cachedAppInfo == null || !TextUtils.equals(cachedAppInfo.appId, navigateParam.appId)) {
+                continue
+            }
+            val isLatest = TextUtils.equals(VERSION_LATEST, cachedAppInfo.versionType)
+            if (isLatest == wantLatest) {
+                cachedAppInfo.versionType = versionType
+                return cachedAppInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the given entity with the target id, start page and query, adds referer info naming
+     * the current app, launches it and dispatches success right after AppLauncher.openApp returns.
+     * The version type is the one the entity already carries. On the cached path the entity
      * modified here is the object stored in navigateAppInfoList.
      */
     private fun openWithEntity(
         navigateParam: NavigateParam,
-        versionType: String,
-        entity: AppInfoEntity?,
+        appInfo: AppInfoEntity,
         resultHandler: FailTypeResultHandler<JumpResultCode>
     ) {
-        val appInfo = entity ?: AppInfoEntity()
         appInfo.appId = navigateParam.appId
         appInfo.startPage = navigateParam.startPage
-        appInfo.versionType = versionType
         appInfo.query = navigateParam.query
         val refererInfoJson = JSONObject()
         val currentApp = AppbrandApplicationImpl.getInst()
@@ -265,16 +305,20 @@
 
         // latest is used only for a local-test, non-audit app that asks for latest; for example a
         // local-test app under audit asking for latest still gets current.
-        var versionType = "current"
-        if (currentAppInfo.isLocalTest && !currentAppInfo.isAudit && TextUtils.equals("latest", navigateParam.versionType)) {
-            versionType = "latest"
+        var versionType = VERSION_CURRENT
+        if (currentAppInfo.isLocalTest && !currentAppInfo.isAudit && TextUtils.equals(VERSION_LATEST, navigateParam.versionType)) {
+            versionType = VERSION_LATEST
         }
 
         // Whitelisted apps skip the jump list and dialog; a null fetch result still opens, with a
-        // new AppInfoEntity built in openWithEntity.
+        // new AppInfoEntity that carries only the version type until openWithEntity fills it.
         if(currentAppInfo.isWhite()) {
-            val appInfo = AppMetaFetcher.fetchAppInfo(appId, versionType)
-            openWithEntity(navigateParam, versionType, appInfo, navigateMiniAppListener)
+            var appInfo = fetchTargetAppInfo(navigateParam, versionType)
+            if (appInfo == null) {
+                appInfo = AppInfoEntity()
+                appInfo.versionType = versionType
+            }
+            openWithEntity(navigateParam, appInfo, navigateMiniAppListener)
             return
         }
         val appConfig = AppbrandApplicationImpl.getInst().appConfig
@@ -289,20 +333,17 @@
         }
 
         val cachedAppInfoList = appConfig.navigateAppInfoList
-        for (i in cachedAppInfoList) {
-            if (i != null && TextUtils.equals(i.appId, appId)) {
-                showConfirmDialog(navigateParam, versionType, i, navigateMiniAppListener)
+        var appInfo = findCachedAppInfo(cachedAppInfoList, navigateParam, versionType)
+        if (appInfo == null) {
+            appInfo = fetchTargetAppInfo(navigateParam, versionType)
+            if (appInfo == null) {
+                navigateMiniAppListener.dispatchResult(ErrorTypeOperateResult.factory.internalError("request navigateApp appInfo fail"))
                 return
             }
-        }
-        var appInfo = AppMetaFetcher.fetchAppInfo(appId, versionType)
-        if (appInfo == null) {
-            navigateMiniAppListener.dispatchResult(ErrorTypeOperateResult.factory.internalError("request navigateApp appInfo fail"))
-            return
-        }
-        // Caching the fetched info lets a later navigation to the same id take the loop above
-        // instead of fetching again.
-        cachedAppInfoList.add(appInfo)
-        showConfirmDialog(navigateParam, versionType, appInfo, navigateMiniAppListener)
+            // Caching the fetched info lets a later navigation to the same id and version type
+            // find it above instead of fetching again. One id can have an entry per version type.
+            cachedAppInfoList.add(appInfo)
+        }
+        showConfirmDialog(navigateParam, appInfo, navigateMiniAppListener)
     }
 }
